Blacklist entries are fragile when the JSON is imperfect. One unreadable value stops the parsing, so the question text, avatars and active flag can vanish although they arrived intact. An explicit null is also taken as the text "null", so an entry with a null bid asks to be deleted as bid "null" instead of by its uid.

A missing, null or unreadable value should cost only its own field: text is then null and a flag false. Explicit nulls should count as absent, and the log should name each field that could not be read. Well-formed entries must behave as today.

The constructor reads eight keys one after another inside a single try block. Each read is guarded by a has check, which covers a missing key but says nothing about whether the value is usable. As soon as one read throws a JSONException, control jumps to the catch, the error is logged as "Error parsing self", and every key that comes later in the order is never looked at. The existing comment even documents this for a non-boolean "anonymous".

That order makes "anonymous" the expensive one. It sits fourth, ahead of the question text, both avatar addresses and the active flag, so a bad value there discards four fields that have nothing to do with it. The same bad value in "active" would do no wider harm, simply because it is read last. How much of an entry survives should not depend on where a key happens to sit in the constructor.

The second weakness is the explicit null. has returns true for a key whose value is JSON null, so the guard lets it through. On Android, getString then converts that null into the four-letter text "null" rather than failing. For a name or an avatar address this is ugly; for the bid it is a functional fault, because getItemDeleteRequestParams decides by whether mItemId is empty, and "null" is not empty.

Take an entry with uid "u1", bid null, fullName "Ann", anonymous null, questionText "Why?" and active true. Today mAuthorId becomes "u1", mItemId becomes the text "null" and mAuthor becomes "Ann". Then getBoolean throws on the null flag, so the question text stays null and active stays false. The delete parameters come out as ("bid", "null"), which identifies nothing sensible, although a perfectly good uid is available.

With the reads separated and null counted as absent, the same entry gives a null item id, "Ann" as the author, false for anonymous, "Why?" as the question and true for active. The delete parameters become ("uid", "u1"), which is what the rule about a null or empty bid already promises. Nothing is logged, since a null is an ordinary way for a sender to say that there is no value.

A second input shows the unreadable case: bid "7", anonymous "maybe", questionText "Hi" and active true. Today the word "maybe" throws, and both the question and the active flag are lost. Afterwards anonymous is false, the question is "Hi", active is true, and the log carries "Error parsing self: anonymous". The delete parameters are ("bid", "7") both before and after, because the bid is read ahead of the failure.

I put the reading into two small private helpers, one for text and one for booleans. Each asks isNull first, which is true both for a missing key and for an explicit null, and returns null or false in that case. Otherwise it calls the same getString or getBoolean as before and catches the exception locally. The constructor then shrinks to eight assignments, and no read can affect another because no exception leaves the helper.

The opt methods of JSONObject look like a shorter route, but they do not fit. optString goes through the same conversion, so an explicit null would still come back as the text "null" even with a null fallback. optBoolean would give false for a bad value, but silently, and I want to keep a log line for values that really are malformed. Moving the flags to the end of the existing try block would only reduce the damage and would leave the null bid untouched.

I also considered comparing the result with the text "null" after reading it. That would confuse a real string with an absent value: somebody's fullName may legitimately be "null". Checking the JSON value before converting it keeps the two apart, so a quoted "null" is still returned as it was sent.

Android's lenient conversions stay in force, since the underlying get calls are the same. A numeric bid such as 7 still reads as "7", and the string "true" still reads as a true flag. An empty bid is still stored as an empty string and still falls through to the uid. A null JSONObject passed to the constructor still fails with a NullPointerException, now from isNull instead of has.

For callers, the constructor and the getters keep their signatures, so the activity that builds items from JSON needs no change. The adapter passes getAuthor to setText, and for an explicit null name it now receives null rather than the word "null". It can already receive null when the key is missing, so this is no new state for it. The avatar getters gain nulls in the same way, and whatever loads the images probably copes already, though that is worth a quick check.

An unreadable anonymous value leaves the flag false, exactly as it does today, and the author's name is already set by that point in the present order as well. I am not inventing a different fallback, because the default for both flags is already false and choosing another meaning would be a separate decision. mIsBlocked is not read from the JSON at all and still starts out true.

The log message keeps its present wording and gains the key, so a search for the old text still finds it. An entry with two bad flags now produces two lines instead of one, which is useful because the second problem is hidden today. Since both helpers log, the tag moves into a constant. Several comments also become false or incomplete: the file header, the note on the flag defaults, the one in the constructor and the one on the delete parameters. The two id getters deserve a line saying when they return null, because the delete choice depends on it.

Tests should pin the two entries above, including the delete parameters, and then a few neighbours: a missing bid, an empty bid, a fullName that really is the string "null", and a fully valid entry whose every getter returns what was sent. An entry with both flags malformed should keep all of its text fields. These tests need Android's own JSONObject behaviour, because other implementations of org.json are stricter about converting values in getString and would hide the null case.

@@ -1,6 +1,7 @@
 /*
  * Parses one blacklist entry from JSON, identified by a bid or, failing that, a uid, and exposes
- * it to the screens that list entries. Each field is read only when its key is present; the
+ * it to the screens that list entries. Each field is read on its own, and one that is missing,
+ * null or unreadable stays unset without affecting the others; the
  * blocked flag is local state that starts true and changes only through setBlocked.
  * getItemDeleteRequestParams picks the request parameter that identifies the entry.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 public class BlacklistItem {
+	private static final String TAG = "BlacklistItem";
 	private static final String UID = "uid";
 	private static final String BID = "bid";
 	private static final String FULL_NAME = "fullName";
@@ -30,51 +32,31 @@
 	private String mAvatarUrl;
 	private String mAvatarThumbnail;
 	/**
-	 * Both flags default to false when their keys are missing.
+	 * Both flags are false when their keys are missing, null or not readable as booleans.
 	 */
 	private boolean mIsActive;
 	private boolean mIsAnonymous;
 	private boolean mIsBlocked = true;
 
 	public BlacklistItem(JSONObject json) {
-		// One try covers all the reads in order, so a JSONException stops parsing at the bad key:
-		// a non-boolean "anonymous" value, for example, leaves questionText, both avatars and
-		// active unset, while earlier fields keep their values. The error is logged, not thrown.
-		try {
-			if (json.has(UID)) {
-				this.mAuthorId = json.getString(UID);
-			}
-			if (json.has(BID)) {
-				this.mItemId = json.getString(BID);
-			}
-			if (json.has(FULL_NAME)) {
-				this.mAuthor = json.getString(FULL_NAME);
-			}
-            if (json.has(ANONYMOUS)) {
-                this.mIsAnonymous = json.getBoolean(ANONYMOUS);
-            }
-			if (json.has(QUESTION_TEXT)) {
-				this.mQuestionText = json.getString(QUESTION_TEXT);
-			}
-			if (json.has(AVATAR)) {
-				this.mAvatarUrl = json.getString(AVATAR);
-			}
-			if (json.has(THUMBNAIL)) {
-				this.mAvatarThumbnail = json.getString(THUMBNAIL);
-			}
-			if (json.has(ACTIVE)) {
-				this.mIsActive = json.getBoolean(ACTIVE);
-			}
-		} catch (JSONException e) {
-			Logger.d("BlacklistItem", "Error parsing self", e);
-		}
-
+		// Each field is read on its own, so a bad value costs only that field: a non-boolean
+		// "anonymous" leaves that flag false. The error is logged, not thrown.
+		this.mAuthorId = readString(json, UID);
+		this.mItemId = readString(json, BID);
+		this.mAuthor = readString(json, FULL_NAME);
+		this.mIsAnonymous = readBoolean(json, ANONYMOUS);
+		this.mQuestionText = readString(json, QUESTION_TEXT);
+		this.mAvatarUrl = readString(json, AVATAR);
+		this.mAvatarThumbnail = readString(json, THUMBNAIL);
+		this.mIsActive = readBoolean(json, ACTIVE);
 	}
 	
+	/** The bid, or null when the entry has none or carries an explicit JSON null. */
 	public String getItemId() {
 		return mItemId;
 	}
 	
+	/** The uid, or null when the entry has none or carries an explicit JSON null. */
 	public String getAuthorId() {
 		return this.mAuthorId;
 	}
@@ -113,8 +95,8 @@
 
     /**
      * An entry with a non-empty bid is deleted by bid, otherwise by uid: bid "7" with uid "u1"
-     * gives ("bid", "7"), while a null or empty bid gives ("uid", "u1"), and that value may itself
-     * be null.
+     * gives ("bid", "7"), while an empty bid, or one that is missing or JSON null in the entry,
+     * gives ("uid", "u1"), and that value may itself be null.
      */
     public Pair<String, String> getItemDeleteRequestParams() {
         boolean hasQuestion = !TextUtils.isEmpty(mItemId);
@@ -123,6 +105,39 @@
         return new Pair<String, String>(paramName, paramValue);
     }
 	
+	/**
+	 * Reads one text field. A missing key and an explicit JSON null both give null; getString
+	 * alone would turn the latter into the text "null". An unreadable value is logged and gives
+	 * null as well.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Logger.d(TAG, "Error parsing self: " + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one flag. A missing key, an explicit JSON null and an unreadable value all give
+	 * false; only the unreadable value is logged.
+	 */
+	private static boolean readBoolean(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return false;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			Logger.d(TAG, "Error parsing self: " + key, e);
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Blacklist Item: {TITLE: %s, ACTIVE: %s}", this.mAuthor, this.mIsActive);
